Every new instance of the change-delivery-date view model starts empty and loading, even when an earlier instance had already shown the date options. If the step is recreated, the user loses what was on screen and sees the progress indicator again.

Let whoever creates the view model optionally supply the state that was last rendered, so that the step opens with it, including its loading flag. If no state is supplied, or the supplied one is just the empty state, the step must start empty and loading as it does today. Existing Kotlin and Java code that constructs the view model must keep working.

`initialState` currently has one answer: `UltimateUnpauseChangeDeliveryDateState.Empty.copy(isLoading = true)`. That is right the first time the step opens, because there is nothing to show until the options arrive. It is wrong for a second instance that replaces an earlier one. The fragment calls `viewModel.clear()`, and the header comment says that this happens when the fragment is destroyed, so a recreated step probably gets a new view model. That instance has no way to learn what its predecessor had rendered, because none of its constructor parameters carries a state.

The natural place to solve this is the constructor together with `initialState`. The base class already asks for the starting state through that override, so a state supplied at construction needs no extra intent and no additional reducer case. Sending the old state in as an intent after start-up would be the alternative. However, the fragment could then render the empty loading state first and the old content a moment later, which is the flicker I want to avoid. It would also spread a start-up concern over several classes. I therefore add an optional `previousState` as the last constructor parameter, with `null` as its default.

The rule in `initialState` is short: use `previousState` unless it is absent or equals `Empty`, and otherwise use the empty loading state. The check against `Empty` matters because a creator might hold `Empty` as a placeholder before anything was rendered. Taking that over literally would open a blank step with no progress. Since `initialState` calls `copy` on the state, it is very probably a data class, so `==` compares contents. Even if it were not, passing the `Empty` object itself would still be recognised.

I considered clearing `isLoading` on a state that is taken over, on the grounds that the work behind the flag belonged to the cleared instance. I decide against it. A state captured in the middle of the first load may already contain texts but no options, and without the flag the user would see a half-filled step with no sign of progress. Keeping the flag is the honest choice as long as the fragment requests the options again for the new instance. It probably does, but that still has to be checked before a creator starts passing a state.

Two examples show the difference. Suppose the earlier instance last rendered a state that holds loaded options and has `isLoading` set to false. Today the new instance still starts as `Empty` with `isLoading` true. With the new rule it starts with exactly that earlier state, so the options are there at once and `isLoading` is false. Now suppose the creator passes `Empty` itself, or nothing at all. The starting state is `Empty` with `isLoading` true, which is the same value as today.

Compatibility needs some care, because a Kotlin default value does not help Java callers. The program contains a Java members injector that handles this view model, so Java code may well construct it too. `@JvmOverloads` keeps the nine-argument constructor available next to the new one, and placing the parameter last leaves positional Kotlin calls valid. The start-up order matters as well: `initialize()` runs in the `init` block after the constructor properties are assigned, so `previousState` is already set if `initialState` is called from there. The comment on that block mentions only the middlewares, so I extend it, and the header comment has to describe both ways of starting.

A test should pin down four cases of the starting state. With no state supplied, it equals `Empty.copy(isLoading = true)`. With `Empty` supplied, the result is the same. With a non-empty state that is not loading, that state comes back unchanged. With a non-empty state that is loading, the flag stays true. Nothing changes for users until a creator actually passes a state, so wiring that up is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Assembles the MVI pipeline of the change-delivery-date step. Seven middlewares, a reducer and an
  * effect handler are handed to BaseMviViewModel, which holds the state and emits effects. The
  * fragment binds to it, sends intents through userIntent, renders the states, handles the effects
- * and calls clear() when it is destroyed. initialState starts from the empty state marked as
- * loading, so the fragment shows progress until the options are loaded.
+ * and calls clear() when it is destroyed. By default initialState starts from the empty state
+ * marked as loading, so the fragment shows progress until the options are loaded. A creator that
+ * still holds the state last rendered by an earlier instance can pass it to the constructor, and
+ * the step then opens with that state instead.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui
 
@@ -23,8 +25,13 @@
 /**
  * The reducer and effect handler are only passed to the base constructor, while the middlewares
  * are stored as properties for createMiddlewares.
+ *
+ * JvmOverloads keeps the constructor without previousState available to Java callers.
+ *
+ * @param previousState the state last rendered by an earlier instance of this step, or null to
+ * start afresh. See initialState for how it is used.
  */
-internal class UltimateUnpauseChangeDeliveryDateViewModel(
+internal class UltimateUnpauseChangeDeliveryDateViewModel @JvmOverloads constructor(
     private val loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
     private val setTextsMiddleware: SetTextsMiddleware,
     private val changeDeliveryDateMiddleware: ChangeDeliveryDateMiddleware,
@@ -33,22 +40,28 @@
     private val trackingEventsMiddleware: TrackingEventsMiddleware,
     private val unlockMissingDeliveryTrackingEventsMiddleware: UnlockMissingDeliveryTrackingEventsMiddleware,
     reducer: UltimateUnpauseChangeDeliveryDateReducer,
-    effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler
+    effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler,
+    private val previousState: UltimateUnpauseChangeDeliveryDateState? = null
 ) : BaseMviViewModel(reducer, effectHandler) {
 
     /**
      * Runs after the constructor properties are assigned, so createMiddlewares sees every
-     * middleware.
+     * middleware and initialState sees previousState.
      */
     init {
         initialize()
     }
 
     /**
-     * Loading until the date options arrive.
+     * The previous state if there is one, otherwise loading until the date options arrive.
+     *
+     * The previous state is taken over unchanged, including isLoading, so a step that was
+     * recreated during loading still shows progress. A previous state equal to Empty has nothing
+     * to show and would open a blank step, so it is treated like a missing one.
      */
     override fun initialState(): UltimateUnpauseChangeDeliveryDateState =
-        UltimateUnpauseChangeDeliveryDateState.Empty.copy(isLoading = true)
+        previousState?.takeUnless { it == UltimateUnpauseChangeDeliveryDateState.Empty }
+            ?: UltimateUnpauseChangeDeliveryDateState.Empty.copy(isLoading = true)
 
     /**
      * Returns the same seven instances on every call, in a fixed order. Adding a middleware needs
